Callers of the share flow have no way to learn how it ended. The flow runs through several asynchronous steps and can stop quietly: the activity may be finishing when images are ready, a single channel name may be unrecognised, or the channel dialog may be closed without a choice. In each case nothing reaches the caller. Pages that start a share cannot update their own state or react to a dropped share. Callers should be able to register an optional observer. It should report which channel the content was handed to, or that the flow stopped without sharing and why.

The controller runs a chain of steps: `share` renders the mini-program image, `loadTemplateImage` renders template images, `saveImages` copies text and saves images, and `dispatchShare` either shares straight to one channel through `onShareDialogClick` or opens a `ShareDialog`. Each step starts the next from a callback. The public surface is `share` and a few setters for the page name and the analytics map. Once `share` returns, a caller has no further contact with the flow.

There are three places where the flow ends without sharing and leaves no trace. In `loadTemplateImage`, both callbacks move on to `saveImages` only when the activity is alive; otherwise the chain simply stops. In `dispatchShare`, a single channel that maps to -1 causes neither a share nor a dialog. The method also has no branch for a split that yields zero entries. Finally, `onShareDialogDismiss` is empty, so closing the dialog without picking a channel looks exactly like nothing happened. The successful end is just as invisible: `onShareDialogClick` hands content to `ShareUtil.ShareBuilder` or `ShareDispatcher` and returns.

I want an optional listener that the caller sets, with two callbacks. One reports that content for a channel has been handed to the share component, giving the numeric id and the name from `ShareUtil.getChannelName`. The other reports that the flow ended without any dispatch, with a reason code. I will define the reasons as public int constants on the controller: activity finishing, unknown channel, and dialog dismissed. I prefer int constants over an enum to match the numeric channel ids this class already uses. The interface sits inside the controller so that subclasses and callers reach it through the same type they already construct.

I word the dispatch callback carefully. The controller never learns whether the third-party app finished the share. It only knows it called `share(activity, channelsId, 0, analyticsParams)` on one of the two paths. So the callback says "dispatched", not "succeeded", and the comment on the interface states that. The non-builder path sets `needCallback = true`, which suggests a real result comes back some other way, probably through an event. I do not want to duplicate or guess at that.

The `loadTemplateImage` callbacks get an `else` branch that reports the activity-finishing reason. This applies to both success and failure, because both currently stop in the same way. The comment above the callback says the chain ends there, so I extend it to mention the notification. Loading is not dismissed on this path today, and the `share` comment already says so. I leave that unchanged.

In `dispatchShare`, the -1 case gets an `else` that reports an unknown channel, and I mend the comment that says nothing follows. I also add a final `else` after `channels.length > 1`. Java's `split` drops trailing empty strings, so an `mChannel` of "_" gives an empty array, and today that also does nothing silently. An empty `mChannel` behaves differently: `setShareData` first replaces it with `mPlatform`, and only when `mPlatform` is also empty does `"".split("_")` return one empty string, which lands in the single-channel branch and maps to -1. In that case both report the same reason, which is what I want.

Dialog dismissal is the delicate part. A dismiss that follows a click must not count as a cancellation. I keep a boolean, `channelDispatched`, that tracks whether a channel was dispatched since the current request started or since the last dismissal. `onShareDialogClick` sets it right after its guard, before the share call. That way, if the share component closes the dialog synchronously inside that call, the dismissal already sees the flag set. `onShareDialogDismiss` reports a cancellation only when the flag is false, then resets it. This relies on the dialog delivering the click before the dismiss, which is probably how `ShareDialog` behaves, though it still has to be checked. If the order were reversed, a click would also produce a spurious cancel.

I reset the flag in `setShareData` rather than in `share` or `showFloatDialog`. `ShareManager` extends this class, has its own `share` that calls `setShareData`, and opens its own dialog with `createHeaderView` instead of going through the private `showFloatDialog` here. Resetting in `setShareData` means each new request starts clean on both paths. The reset on dismissal handles repeated opens of the same dialog within one request. Without the `setShareData` reset, a direct single-channel share, which sets the flag without any dialog, would leave it stuck at true. A later dialog closed without a choice would then go unreported.

Here are two examples. With `mChannel` "qq", the split gives one entry, which maps to 5, and `onShareDialogClick(5)` runs. Today the content goes to the share component and nothing else happens. With the listener set, it also receives a dispatch with id 5 and whatever name `getChannelName(5)` returns. With `mChannel` "douyin", the single entry maps to -1. Today the loading dialog is dismissed and the flow ends with no signal. Now the listener receives a cancellation with the unknown-channel reason.

The dispatch notification goes after the if/else in `onShareDialogClick`, so it covers both the builder path and the `ShareDispatcher` path with the same `channelsId` and `channels` values used for the share. If the share call throws, no dispatch is reported, which is correct. The early return when `shareData` or `activity` is null stays silent. That is a guard against misuse, not a normal way for the flow to end, and reporting it would mean inventing a fourth reason for a case that should not happen.

The notify helpers are private and check for a null listener. Being private, they cannot collide with anything a subclass such as `ShareManager` or `CheckableListener` declares. The setter is public and final like the other setters here, and it replaces any earlier listener. Passing null stops notifications. When no listener is set, every current caller behaves exactly as before: same toasts, same loading handling, same analytics puts, same share calls.

On threading, the image callbacks are built with `activity.getHandler()`. The save task's results probably arrive through `onPostExecute`. So notifications most likely arrive on the main thread, but I do not promise that in the interface comment.

I considered two alternatives. One is to post events on the `EventBus` the class already uses for `CodeEvent`. That would broadcast to every subscriber instead of the page that started this particular share, and it would not tie a result to the controller instance. The other is to change the unknown-channel case so it opens the dialog instead. That changes behaviour callers may rely on, and the task is only to report outcomes.

Tests should check the following. A recognised single channel yields exactly one dispatch with the matching id. An unknown channel, an empty `mChannel` with an empty `mPlatform`, and "_" each yield one unknown-channel cancellation. A finishing activity at template time yields one activity-finishing cancellation on both the success and failure callbacks. A dialog click followed by a dismiss yields a dispatch and no cancellation. A dismiss with no click yields one dialog-dismissed cancellation. A second request after a direct share starts with the flag cleared.

@@ -52,6 +52,26 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ShareController implements ShareDialogListener {
 
+    // Reason passed to onShareCancelled when the activity is finishing once the images are ready.
+    public static final int CANCEL_ACTIVITY_FINISHING = 1;
+    // Reason passed to onShareCancelled when the channel string names no known single channel.
+    public static final int CANCEL_UNKNOWN_CHANNEL = 2;
+    // Reason passed to onShareCancelled when the dialog closes without any channel dispatched.
+    public static final int CANCEL_DIALOG_DISMISSED = 3;
+
+    /**
+     * 分享流程结果监听
+     */
+    public interface ShareFlowListener {
+        // Called after the content for a channel has been handed to the share component. It
+        // reports the dispatch only, not whether the third-party app completed the share.
+        void onShareDispatched(int channelId, String channelName);
+
+        // Called when the flow ends without dispatching to any channel. reason is one of the
+        // CANCEL_ constants above.
+        void onShareCancelled(int reason);
+    }
+
     // Owning activity, used for the handler, the loading dialog, inflation and the share calls.
     // The constructor rejects any Context that is not a BaseActivity.
     public BaseActivity activity;
@@ -84,6 +104,12 @@
     // Renderer for the mini-program template. It is created on the first share and reused by later
     // ones.
     private AutumnImageRenderer miniProgramRenderer;
+
+    // Optional observer of how the flow ends. It stays null unless a caller sets one.
+    private ShareFlowListener shareFlowListener;
+    // Whether a channel was dispatched since the current request or the last dialog dismissal, so
+    // a dismissal that follows a click is not reported as a cancellation.
+    private boolean channelDispatched;
 
     // Only the public constructor reaches this one, always with a null config, so a default host
     // is built from the context.
@@ -163,12 +189,14 @@
     /** 小程序图片处理完后渲染分享模板图 */
     private void loadTemplateImage() {
         // Both outcomes move on to saveImages only while the activity is alive. Otherwise the
-        // chain ends here.
+        // chain ends here and the listener is told the flow was cancelled.
         AutumnImageCallback callback = new AutumnImageCallback(activity.getHandler()) {
             @Override
             public void onSuccess() {
                 if (activity != null && !activity.isFinishing()) {
                     saveImages();
+                } else {
+                    notifyShareCancelled(CANCEL_ACTIVITY_FINISHING);
                 }
             }
 
@@ -179,6 +207,8 @@
                 }
                 if (activity != null && !activity.isFinishing()) {
                     saveImages();
+                } else {
+                    notifyShareCancelled(CANCEL_ACTIVITY_FINISHING);
                 }
             }
         };
@@ -272,6 +302,8 @@
     protected final void setShareData(BBShareInfo.ShareData shareData) {
         applyDefaultChannel(shareData);
         this.shareData = shareData;
+        // A new request starts with no channel dispatched yet.
+        channelDispatched = false;
     }
 
     private static void applyDefaultChannel(BBShareInfo.ShareData shareData) {
@@ -329,12 +361,17 @@
                 channel = -1;
             }
             // An unrecognised single channel gets -1, and then neither a share nor a dialog
-            // follows.
+            // follows; the listener is told the flow was cancelled.
             if (channel != -1) {
                 onShareDialogClick(channel);
+            } else {
+                notifyShareCancelled(CANCEL_UNKNOWN_CHANNEL);
             }
         } else if (channels.length > 1) {
             showFloatDialog();
+        } else {
+            // A channel string made only of underscores splits into no entries at all.
+            notifyShareCancelled(CANCEL_UNKNOWN_CHANNEL);
         }
     }
 
@@ -417,6 +454,9 @@
             return;
         }
 
+        // Marked before the share call, so a dismissal triggered by that call is not taken as a
+        // cancellation.
+        channelDispatched = true;
         int channelsId = channelsIdFormate; // 使用基础分享组件的渠道id
         // This name keys the override title, the override link and the channel image lookup.
         String channels = ShareUtil.getChannelName(channelsId);
@@ -531,12 +571,35 @@
             shareDispatcher.shareContent = shareContent;
             shareDispatcher.share(activity, channelsId, 0, analyticsParams);
         }
+        notifyShareDispatched(channelsId, channels);
     }
 
     // Dismissing the dialog triggers no cleanup, so the dialog, renderers and shareData stay in
-    // place for reuse.
+    // place for reuse. A dismissal with no channel dispatched since the request started or since
+    // the last dismissal is reported to the listener as a cancellation.
     @Override
     public void onShareDialogDismiss() {
+        if (!channelDispatched) {
+            notifyShareCancelled(CANCEL_DIALOG_DISMISSED);
+        }
+        channelDispatched = false;
+    }
+
+    // Replaces any earlier listener; passing null stops notifications.
+    public final void setShareFlowListener(ShareFlowListener listener) {
+        this.shareFlowListener = listener;
+    }
+
+    private void notifyShareDispatched(int channelId, String channelName) {
+        if (shareFlowListener != null) {
+            shareFlowListener.onShareDispatched(channelId, channelName);
+        }
+    }
+
+    private void notifyShareCancelled(int reason) {
+        if (shareFlowListener != null) {
+            shareFlowListener.onShareCancelled(reason);
+        }
     }
 
     // Stores the caller's map itself, so later puts and merges write into that caller-owned map.
